When the retail type list layout lacks several of the views that binding requires, the exception names only one of them. Whoever is fixing the layout adds that view, runs the screen again and then learns about the next one. A single failure should name every required view that is absent, so the layout can be put right in one pass. With exactly one view absent, the message must read as it does today, and the exception type must not change. A layout that has all its views must bind exactly as before, with no extra work.

When a required view is absent, `bind` ends in its failure tail, which is reached only on a break. By then one local, `id`, holds the ID that could not be found. The tail turns that number into a resource name with `getResourceName`, appends it to "Missing required view with ID: " and throws a `NullPointerException`. Since there is one `id` and one name, the message can never speak of more than one view, however many the layout lacks.

That is a real cost for this class, because its whole job is to tie a fixed set of six views to one layout. A variant of the layout that drops or renames a group of them, say the title together with the toolbar, is an easy mistake to make. Each run then reveals one missing ID, and the next one only appears once the first is repaired. The information is available at the moment of failure, since the inflated `view` is still in hand, but nothing asks for it.

The most direct alternative is to let every lookup run to the end, collect the misses and check the collection before constructing. I decide against it for two reasons. It adds bookkeeping to the successful path, which is the one that practically always runs. It could also change which exception wins: if an early view is absent and a later one has the wrong type, running on would reach the later cast and throw a `ClassCastException` where the missing view is reported today.

So I leave the successful path alone and do the additional work only after the break. The tail hands `view` and the known missing `id` to a small private helper, `missingViewNames`. It starts its text with the name of that ID, then walks an array of the required IDs and appends each other one that `ViewBindings.findChildViewById` cannot find. The result of that call is only compared with null, so no cast to a specific widget class takes place during the second pass.

The array, `REQUIRED_VIEW_IDS`, repeats IDs that `bind` also looks up, and that duplication is the price of this approach. I soften it by seeding the text with the ID that `bind` has already failed on, not by relying on the array alone. If someone later adds a lookup and forgets the array, the message still names the view that stopped the binding and merely omits the extra help for that one entry. The comment on the array says that it has to follow `bind`.

Take a layout without `title` only. Under the present lines `id` is `R.id.title`, and the message is the fixed prefix followed by the full resource name ending in `id/title`. Under the new lines the helper starts with that same name, skips `R.id.title` in the loop because it equals `firstMissingId`, finds the other five and appends nothing. The text is therefore identical, which matters if anything matches on it.

Now take a layout without both `title` and `toolbar`. Today the message ends with the name of `title`, and `toolbar` goes unmentioned until the next attempt. With the helper, the loop reaches `R.id.toolbar`, gets null, and appends a comma, a space and its name, so the message ends in `id/title`, then `id/toolbar`. If all six are absent and `close_button` is the one in `id`, the names come out in the order of the array, which is the order I want readers to see.

The equality check in the loop is not just an optimisation. Without it the first missing view would be listed twice, because it is in the array and is still absent on the second pass. I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would need a second message text for little gain, and the names themselves make the meaning plain.

For callers nothing moves on success. The default type list fragment inflates this binding into its host body with attaching enabled, and it gets the same object from the same `return`. The signature of `bind` and the exception type also stay. What does need to change along with the code is the description: the file's opening comment only says that binding fails fast if any view is absent, so I make it say that all the absent ones are named, and I document the exception on `bind`.

A test should pin three cases. A complete view tree binds and returns its own root. A tree lacking only `title` throws with exactly today's text. A tree lacking `title` and `toolbar` throws once, with both names, each appearing a single time and `title` first. A fourth case worth having is one view absent and a later one of the wrong type, which should still give the `NullPointerException`, because that is the outcome the second pass is shaped to preserve.

@@ -1,7 +1,8 @@
 /*
  * Wraps the catalog_screens_fragment_type_retail layout with plain view binding, without the
  * data-binding runtime. inflate turns the layout into views, and bind looks up the close button,
- * header, list, search panel, title and toolbar by ID, failing fast if any is absent. The
+ * header, list, search panel, title and toolbar by ID. If any is absent, bind fails at once with
+ * a single exception that names every absent view. The
  * resulting object only holds final references to those views and to the LinearLayout root. It
  * tracks no state and schedules no updates.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,20 @@
  * Обёртка через ViewBinding над макетом {@code R.layout.catalog_screens_fragment_type_retail}.
  */
 public final class CatalogScreensFragmentTypeRetailBinding implements ViewBinding {
+
+    /**
+     * IDs of all the views that bind requires, in the order in which it looks them up. Used only to
+     * describe a failed bind, and has to be kept in step with the lookups there.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.close_button,
+            R.id.header,
+            R.id.list,
+            R.id.search_panel,
+            R.id.title,
+            R.id.toolbar
+    };
 
     /**
      * This is the root returned by getRoot. bind casts the passed view to LinearLayout, so the
@@ -130,6 +146,9 @@
      * @param view Корневая view, разметка которой описана в макете {@code R.layout.catalog_screens_fragment_type_retail}.
      *
      * @return Обёртка byViewBinding.
+     *
+     * @throws NullPointerException Если в разметке нет обязательных view. В сообщении перечислены
+     * имена ресурсов всех отсутствующих view.
      */
     @NonNull
     public static CatalogScreensFragmentTypeRetailBinding bind(@NonNull final View view) {
@@ -179,11 +198,35 @@
             return new CatalogScreensFragmentTypeRetailBinding((LinearLayout) view, closeButton, header, list,
                     searchPanel, title, toolbar);
         }
-        // Reached only on a break. getResourceName turns the numeric ID into its full resource
-        // name for the message.
-        final String missingResourceName = view.getResources().getResourceName(id);
+        // Reached only on a break. id names the first absent view, and a second pass adds the
+        // others, so that a layout lacking several of them can be corrected in one go.
+        final String missingResourceNames = missingViewNames(view, id);
         // Throwing here instead of storing a null field means a layout lacking one of these IDs
         // fails at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames));
+    }
+
+    /**
+     * Собирает имена ресурсов всех обязательных view, которых нет в разметке.
+     *
+     * @param view           Корневая view, в которой выполнялся поиск.
+     * @param firstMissingId Идентификатор view, на которой остановился поиск.
+     *
+     * @return Имена ресурсов через запятую, первым указано имя для {@code firstMissingId}.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull final View view, @IdRes final int firstMissingId) {
+        // Starting from the known ID keeps the message correct even if the array lacks it.
+        final StringBuilder names =
+                new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            // The result is only compared with null, so a view of an unexpected type is not cast
+            // here and cannot hide the report about the absent ones.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
